The start-up check for the business 1001 build leaves several things it depends on unchecked. It never shows that the resource override changes only the restaurant id and hands out one wrapped object. After the second start it does not check that the restaurant id holds, or that the saved push registration is kept rather than replaced. It also never checks the foreground flag before any screen starts, or when a stopped screen comes back. These gaps let regressions in the client build or the background tracking pass unnoticed. The scenario should pin each of them down.

The test drives one scenario. It reads the application from RuntimeEnvironment and checks that GlobalVariables reports "1001". It waits for the cached install response, checks that the install path was hit once and that a registration id exists in the "azure" preferences. It then calls app.onCreate() a second time and zeroes the static "started" and "stopped" fields by reflection. It launches MainActivity, waits for the drawer fragment and checks the install count is still 1. Finally it pauses and resumes, then pauses and stops, checking the foreground flag after each.

Several things the scenario relies on are never checked. ClientBuild.getResources() promises that later calls return the same wrapped object, and that any id other than restaurant_id falls through to the base lookup. Nothing checks either promise. If the override swallowed other strings, or built a new Resources on each call, the restaurant id would still read "1001" and the test would pass.

The second start is checked only through the install count. The restaurant id is not read again after app.onCreate(), so a second start that loses it goes unnoticed. The registration id is only tested for being non-null before the second start, and is never compared after it. A second start that overwrote the registration would not be caught.

The foreground checks also miss two moments. Right after the counts are zeroed, no screen has started, and the flag should probably be false. Right after launch, the flag should be true. Neither is asserted, so a flag that is always true until the first stop would pass the existing pause and resume check. The return path is also missing: once the screen is stopped, starting and resuming it again should bring the app back to the foreground. Only the way into the background is exercised.

I keep all of this inside the one test method rather than splitting it into several. The server is static and made once in @BeforeClass, and the comment says it counts every request. Robolectric builds a fresh application for each test method, so each new method would probably send its own install count to the same server. The exact assertEquals(1, ...) on the install path would then depend on test order. Loosening that check to a delta would weaken it, which I do not want. Extending the one scenario keeps the count meaningful.

To keep the method readable as it grows, I move three self-contained parts into private static helpers. The first checks the resource override: the same object on two calls, "1001" for R.string.restaurant_id, and android.R.string.ok matching Resources.getSystem(). The second is the reflective reset of the two screen counts, carried over unchanged with its comments. The third steps the controller through the foreground checks. The main method then reads as the story of the two starts.

For the fall-through check I compare against a framework string, not an app string. android.R.string.ok is certainly defined, and Resources.getSystem() gives the base value without going through ClientBuild. Under Robolectric both lookups should use the same default configuration, so the values should match. If the override returned "1001", or anything else, for a non-restaurant id, the comparison fails. assertSame pins the caching promise in the field's comment, and needs a new static import next to the existing assertions.

For the second start I capture the registration id from the first start in a local variable, still asserting it is not null. After the second launch has shown the drawer, I assert that the preferences hold the same value. I also re-read GlobalVariables right after app.onCreate() and expect "1001" again. Both sit next to the install count check, which already shows that nothing new is sent.

For the foreground flag I assert false right after the counts are reset, before AppTests.launch(). I assert true once the drawer has appeared. The helper keeps the existing pause, resume, pause and stop steps with their assertions. It then calls controller.start().resume() and expects true, and finally pause and stop again and expects false. I use start() rather than restart(), because the callbacks the counters probably listen to fire from the start step, and restart() behaves differently across API levels in Robolectric. I deliberately do not destroy the activity, since AppTests.end() probably finishes what was launched and a second destroy could throw.

With values: today, after the reset, started and stopped are both 0 and the test asserts nothing. With the change it expects isApplicationInForeground() to be false. If the flag compares the two counts, which the field names suggest, that holds. After launch the counts are probably 1 and 0, and the flag is now expected to be true. After the first stop they are 1 and 1, false as before. After starting again they are probably 2 and 1, and the new assertion expects true. The final stop brings them to 2 and 2, and false is expected again.

For the resources, a call such as getString(R.string.restaurant_id) gives "1001" both now and after the change. getString(android.R.string.ok) is expected to equal the system's own text, such as "OK" under the default locale. An override that returned "1001" for it would now fail the test.

The file header describes what the test checks, so it has to grow. It now says the override leaves other strings alone, and that the second start keeps the registration and the restaurant id. It says the foreground flag follows start as well as pause, resume and stop, and comes back when the screen starts again. The old comment explaining that the stop moves the app to the background moves into the helper with the steps it describes. No existing assertion is removed or relaxed: the install count is still exactly 1 both times, and the registration id is still required to exist.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the app starts as the build for business 1001. The restaurant id
- * comes from an overridden string resource, and the install count is sent once and cached. A
- * registration id is saved in the "azure" preferences, and a second start does not count the
- * install again. The foreground flag follows the main screen's pause, resume and stop.
+ * comes from an overridden string resource, which leaves every other string to the base lookup,
+ * and the install count is sent once and cached. A registration id is saved in the "azure"
+ * preferences, and a second start keeps it, keeps the restaurant id and does not count the install
+ * again. The foreground flag follows the main screen's start, pause, resume and stop, and comes
+ * back when a stopped screen starts again.
  */
 package com.belvinor;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +85,44 @@
     @Test
     public void startCountsTheInstallOnceAndRegistersForPush() throws Exception {
         ALCCoreApplication app = (ALCCoreApplication) RuntimeEnvironment.getApplication();
+        assertOnlyTheRestaurantIdIsOverridden(app);
         assertEquals("1001", GlobalVariables.getInstance().getRestaurantId());
         // Waiting for the cached install response keeps the count check below from running before
         // the request has been made.
         waitFor("the install count to be cached", () -> FileLoader.getCacheJSONResponseFileAsString(FileCache.INSTALLATION_JSON()) != null);
         assertEquals(1, server.count("/v2/install_count.php"));
-        assertNotNull(app.getSharedPreferences("azure", Context.MODE_PRIVATE).getString("registration_id", null));
+        String registrationId = app.getSharedPreferences("azure", Context.MODE_PRIVATE).getString("registration_id", null);
+        assertNotNull(registrationId);
 
         // A second start of the same process; the count asserted after it must still be 1, so this
         // start sends no new install count.
         app.onCreate();
-        // A new process counts no screens yet; other tests' screens left running are not this one's.
+        assertEquals("1001", GlobalVariables.getInstance().getRestaurantId());
+        resetScreenCounts();
+        // With both counts at zero no screen has started yet, so the app is not in the foreground.
+        assertFalse(ALCCoreApplication.isApplicationInForeground());
+        ActivityController<MainActivity> controller = AppTests.launch();
+        MainActivity activity = controller.get();
+        waitFor("the second start, in the client app of 1001", () -> find(activity, NewLeftDrawerFragment.class) != null);
+        assertEquals(1, server.count("/v2/install_count.php"));
+        assertTrue(ALCCoreApplication.isApplicationInForeground());
+        // The second start keeps the registration saved by the first instead of replacing it.
+        assertEquals(registrationId, app.getSharedPreferences("azure", Context.MODE_PRIVATE).getString("registration_id", null));
+
+        assertForegroundFollowsTheScreen(controller);
+    }
+
+    /** The client build changes only the restaurant id and always hands out the same wrapped object. */
+    private static void assertOnlyTheRestaurantIdIsOverridden(ALCCoreApplication app) {
+        Resources resources = app.getResources();
+        assertSame(resources, app.getResources());
+        assertEquals("1001", resources.getString(R.string.restaurant_id));
+        // A framework string is not the restaurant id, so it must come from the base lookup.
+        assertEquals(Resources.getSystem().getString(android.R.string.ok), resources.getString(android.R.string.ok));
+    }
+
+    /** A new process counts no screens yet; other tests' screens left running are not this one's. */
+    private static void resetScreenCounts() throws Exception {
         for (String count : new String[] {"started", "stopped"}) {
             // Both fields are static, since they are set with a null target, and setAccessible
             // lets the test write them whatever their access.
@@ -100,11 +130,9 @@
             field.setAccessible(true);
             field.setInt(null, 0);
         }
-        ActivityController<MainActivity> controller = AppTests.launch();
-        MainActivity activity = controller.get();
-        waitFor("the second start, in the client app of 1001", () -> find(activity, NewLeftDrawerFragment.class) != null);
-        assertEquals(1, server.count("/v2/install_count.php"));
+    }
 
+    private static void assertForegroundFollowsTheScreen(ActivityController<MainActivity> controller) {
         // A screen over it pauses it without stopping it; once it stops, the app is in the background.
         controller.pause().resume();
         assertTrue(ALCCoreApplication.isApplicationInForeground());
@@ -112,5 +140,10 @@
         // above left it in the foreground.
         controller.pause().stop();
         assertFalse(ALCCoreApplication.isApplicationInForeground());
+        // Coming back to the stopped screen brings the app to the foreground again.
+        controller.start().resume();
+        assertTrue(ALCCoreApplication.isApplicationInForeground());
+        controller.pause().stop();
+        assertFalse(ALCCoreApplication.isApplicationInForeground());
     }
 }
